When a call to the support SDK fails, the log line is often useless. It shows only the exception's message, so an exception without one reads "failed: null", and the type and any underlying cause are lost. It also never says what the failure means for the app, for instance that support remains off or that the old contact may still be set.

Please make the failure texts for starting, identifying, clearing the identity and attaching custom data say what went wrong and what state that leaves. Failures must still be swallowed, and the existing opening words should stay searchable.

The four SDK operations, `initialize`, `clearIdentity`, `identify` and `attachCustomData`, each end in a `catch (e: Throwable)` that logs one error line and swallows the failure. That line is the only trace these handlers leave, because nothing is rethrown. It consists of the operation name, the word "failed", a colon and `${e.message}`. The text therefore has to carry the whole diagnosis, and at present it carries very little.

The root of the problem is that `message` is a nullable string which was never meant to stand alone. If `clearIdentity` throws an `IllegalStateException()` without a message, the line ends in "clearIdentity failed: null". The present handler has that exception's type at hand and discards it. Because the handlers catch `Throwable`, linkage errors land there too. A `NoClassDefFoundError` with the message "a/b/C" makes the line end in "initialize failed: a/b/C", which does not even say that a class is missing.

The second gap is the consequence. In `initialize`, `enabled = true` sits inside the `try`, so a throw before that assignment leaves the flag as it was. The drawer code reads `enabled` to decide what it does, so a failed start changes what the app offers, yet the log does not connect the two. A failed `clearIdentity` matters in a different way, because the previous contact may still be set. I want each line to end with that short fact, after a dash.

I describe the exception in one companion function, `describeFailure`, which all four handlers call. It gives the class name and then the message, or the class name alone when the message is null or blank. It then does the same for the causes, joined by ", caused by ". With the new lines, the first example ends in "clearIdentity failed: java.lang.IllegalStateException — the previous contact may still be identified". The second one reads "initialize failed: java.lang.NoClassDefFoundError: a/b/C — support stays disabled until a later initialize call succeeds".

Interpolating `$e` instead of `${e.message}` would be the smallest step, and it would fix the "null" case. It would still hide the cause, though, and SDKs often wrap the interesting exception in a general one. Handing the throwable to the logger might give a full stack trace, but these handlers only ever pass `error` a single string, and I would have to check whether it accepts more. Building the text here needs nothing but the Kotlin standard library. I also keep the consequence out of the shared function, since it differs for each operation and reads best next to the call it belongs to.

The cause chain needs a bound. A chain can be long, and in principle two throwables can name each other as cause, which would make an unbounded walk endless. I stop after three throwables, counting the outermost one, which keeps the line readable. One wrinkle remains: an exception built from only a cause uses the cause's own text as its message, so that text appears twice in the line. I accept this, because removing repeats would mean comparing strings for little gain.

The wording has to stay honest about what a handler can know. An exception from the SDK's `identify` or `attachCustomData` does not prove that nothing was applied, so those texts say "may" rather than claiming a definite state. The opening of every line, up to and including "failed: ", stays exactly as it is, so a log search on those words still matches. Anything that matches the text right after the colon will now meet a class name first. Control flow does not change: each handler still logs a single error line and returns normally.

A test should pin down the texts by making the SDK throw and capturing the error line. The useful cases are an exception without a message, one with a blank message, and one with a message. For a cause, an `IllegalStateException("start")` wrapping an `IOException("timeout")` should give "java.lang.IllegalStateException: start, caused by java.io.IOException: timeout". A chain of four throwables should show only the first three. Each operation should also be checked for its own closing words and for not letting the exception escape.

@@ -50,7 +50,10 @@
             enabled = true
             AppLogger.logger.info("Zenvavik Android SDK initialised")
         } catch (e: Throwable) {
-            AppLogger.logger.error("Zenvavik initialize failed: ${e.message}")
+            AppLogger.logger.error(
+                "Zenvavik initialize failed: ${describeFailure(e)}" +
+                    " — support stays disabled until a later initialize call succeeds"
+            )
         }
     }
 
@@ -62,7 +65,10 @@
         try {
             ZenvavikSdk.instance().clearIdentity()
         } catch (e: Throwable) {
-            AppLogger.logger.error("Zenvavik clearIdentity failed: ${e.message}")
+            AppLogger.logger.error(
+                "Zenvavik clearIdentity failed: ${describeFailure(e)}" +
+                    " — the previous contact may still be identified"
+            )
         }
     }
 
@@ -91,7 +97,10 @@
             if (identity.customData.isNotEmpty()) properties.customData = toJsonObject(identity.customData)
             ZenvavikSdk.instance().identify(identity.userId, properties)
         } catch (e: Throwable) {
-            AppLogger.logger.error("Zenvavik identify failed: ${e.message}")
+            AppLogger.logger.error(
+                "Zenvavik identify failed: ${describeFailure(e)}" +
+                    " — the contact may not be identified"
+            )
         }
     }
 
@@ -103,12 +112,31 @@
         try {
             ZenvavikSdk.instance().attachCustomData(toJsonObject(data))
         } catch (e: Throwable) {
-            AppLogger.logger.error("Zenvavik attachCustomData failed: ${e.message}")
+            AppLogger.logger.error(
+                "Zenvavik attachCustomData failed: ${describeFailure(e)}" +
+                    " — the session may lack this custom data"
+            )
         }
     }
 
     private companion object {
         private const val ZENVAVIK_SDK_KEY = "YOUR_ZENVAVIK_SDK_KEY"
+
+        /** Keeps the log line short, and ends the walk if causes refer to each other. */
+        private const val MAX_DESCRIBED_THROWABLES = 3
+
+        /**
+         * Log text for [error]: its type and message, followed by those of its causes,
+         * outermost first. A throwable without a message is described by its type alone.
+         */
+        fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(separator = ", caused by ") { throwable ->
+                    val type = throwable.javaClass.name
+                    val message = throwable.message
+                    if (message.isNullOrBlank()) type else "$type: $message"
+                }
 
         fun toJsonObject(map: Map<String, String?>): JSONObject = JSONObject().apply {
             // org.json removes a key whose value is null, so {"siteUrl" to null} yields {}.
